Several values that the application class publishes at startup go stale while the process lives. If the user switches the system language, the published language stays the old one. If the saved sex changes, the published gender does not follow by itself. If the push token request fails at startup, for instance offline, the token stays empty until the next start. Keep all three current without a restart, retrying the token a limited number of times. A language value that other code has set differently from the system's must survive a system switch. Startup values stay as they are.

The application fills its statics once, in onCreate, and the rest of the program treats them as the current truth. For the device id that is fine, because it does not move during a process. For language, userLanguage, gender and pushToken it is not, because each of those has a source that can change or recover while the process is alive.

Language is the plainest case. onCreate takes Locale.getDefault().getLanguage(), stores it in language and copies it to userLanguage. Android does not necessarily end a process when the user changes the system language; it recreates activities and tells the Application through onConfigurationChanged. So a process started in English and switched to French goes on publishing "en", and the database helper, which reads language, works with the wrong value.

Gender has a similar fault with a twist. getSexFlag reads the preference each time it is called, while the gender static is whatever loadGender last copied from it. The exit dialog calls getSexFlag directly and the JavaScript bridge sends gender, so after a new choice is saved the two can disagree. Whoever saves the choice may also call loadGender or assign the static, but that is a duty every writer has to remember, and nothing here enforces it.

The push token is a recovery problem and not a change problem. The present call attaches only a success listener to the Firebase request. On failure nothing happens at all: pushToken keeps its empty string, as its comment admits, and no second request is made from here. A user who opens the app on a train and regains signal a minute later probably has no token in this static for the whole session.

One alternative is to turn the statics into getters that read the source on every access. That would be clean for language and gender, but other classes read these as fields, so the fields have to remain and would still go stale. Pushing fresh values into the existing fields leaves every reader untouched, and that is the approach I take.

For language I override onConfigurationChanged, call super first and then compare. I read Locale.getDefault() again and ignore the Configuration argument, so that the value has the same origin as at startup. The callback also fires for rotation, dark mode and font size, so most calls must do nothing. A new systemLanguage field remembers the last system value seen, and the method returns early when it has not moved.

That field also settles who owns the value. Both language and userLanguage are public and writable, and the name userLanguage suggests that some screen may store an in-app choice there, though that still has to be checked. Each one is therefore replaced only while it still equals the previous system language. With startup in "en" and a switch to French, both become "fr", where today both stay "en". If some code has set userLanguage to "de" before that switch, language becomes "fr" and userLanguage stays "de".

There is a limit to that rule: a deliberate choice that happens to equal the system language cannot be told apart from the copied default, so it moves with the system. I accept this, since the fields carry no record of who wrote them. Switching between two regional variants of one language also changes nothing, because getLanguage drops the region, exactly as it does at startup.

For gender I register a listener on the preferences file that getSexFlag reads, and the listener simply calls loadGender. SharedPreferences keeps listeners only weakly, so a lambda passed inline could be collected and silently stop working; it has to live in a field of the application, which lasts as long as the process. I register before the first loadGender, so no write can fall between the two steps. The file name now has two users, so it becomes a constant with the same text, and saved data is unaffected.

As an example, with nothing saved the app starts with gender "nan". If a screen then saves "nv" and does nothing else, the static stays "nan" today, whereas with the listener it becomes "nv". The callback is delivered on the main thread, so a write made there is reflected by the time the write call returns, while a write from a background thread shows up shortly afterwards. Clearing the whole file may not notify listeners on older Android versions; the gender would then lag until the next loadGender, which is no worse than now.

For the token I move the request into its own method and add a failure listener that schedules another attempt. Listening for connectivity would react faster, but it needs a permission that I would have to check in the manifest, and a missing network is only one reason for failure. A short series of growing waits is simpler: 10 seconds, then 1 minute, 5 minutes and 15 minutes. If the startup request and all four repeats fail, that makes five requests, after which the app stops until its next start.

Two details matter in the retry. Before asking again the posted task checks that pushToken is still empty, because a messaging service elsewhere may well have delivered a token in the meantime. The counter and the listeners all run on the main thread, since Task listeners without an executor are called there and the handler is bound to the main looper, so no locking is needed. Handler delays do not advance during deep sleep, which only means that a sleeping phone asks later.

Startup results stay as they were: the language assignments are the same, the first token request goes out at the same point after the device ids are set, and gender still comes from loadGender. The comment on pushToken says that it stays empty on failure, which is no longer true, so it has to describe the repeats. The overview at the top and the fields that now move deserve a sentence too, because a reader may otherwise copy one of them into a constant of their own.

A test should start the application with the default locale set to English, change the default to French, call onConfigurationChanged and expect "fr" in both fields, then repeat it with userLanguage set to "de" beforehand. A call without a locale change must leave everything alone. Another test should write the sex preference and expect gender to follow without any call to loadGender. For the token, a failing Firebase task should lead to exactly four further requests as the main looper's clock advances, a later success should fill pushToken and end the series, and a token set from outside should prevent the next request.

@@ -2,6 +2,9 @@
  * At startup onCreate publishes the application through several static fields, reads version info,
  * fixes the device ids and counts launches in the run_info preferences. It then builds the
  * repository and the network view model, which the rest of the app reaches through these statics.
+ * Three of them are kept current after startup: onConfigurationChanged follows the system language,
+ * a preference listener follows the saved sex, and a failed push token request is repeated a few
+ * times.
  * The signed-in user is not cached: loadUserInfo parses it from the user_info preferences on each
  * call, saveUserInfo writes it back, and onRegisterSuccess joins the two. Device ids come from
  * getDeviceTag, which prefers the Android id and falls back to a stored random key.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +48,24 @@
 public class MasterApplication extends BaseApplication {
     private static final String USER_PREFS = "user_info";
     private static final String USER_KEY = "user";
+    private static final String SEX_PREFS = "sex_flag_name";
+    /**
+     * Waits before the push token is asked for again, in milliseconds, one per failed request. When
+     * they are used up the app stops asking until its next start.
+     */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {10_000L, 60_000L, 300_000L, 900_000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sexListener =
+            (prefs, key) -> loadGender(this);
+    /**
+     * The system language last seen, which tells a language switch from other configuration changes.
+     */
+    private String systemLanguage;
+    private int pushTokenFailures;
 
     /**
      * instance, instance2 and appInstance all point to this object once onCreate has run, and are
@@ -57,16 +81,23 @@
     public static String channel = "google";
     public static String userAgent;
     /**
-     * Stays empty until the asynchronous Firebase token request succeeds, and stays empty if it
-     * fails.
+     * Stays empty until an asynchronous Firebase token request succeeds. A failed request is
+     * repeated after growing waits; if all of them fail, this stays empty until the next start.
      */
     public static String pushToken = "";
     public static String token = "";
     public static String deviceId;
     public static String deviceUuid;
+    /**
+     * language and userLanguage follow the system language while the app runs, each for as long as
+     * no other code has set it to something else.
+     */
     public static String language;
     public static String userLanguage;
     public static String test_key = "";
+    /**
+     * The saved sex, reloaded whenever its preference changes.
+     */
     public static String gender;
     public static String firstRunDate;
     /**
@@ -99,7 +130,7 @@
 
     public static String getSexFlag(Context ctx) {
         // Defaults to "nan" when no sex has been saved.
-        return ctx.getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE).getString("sex_flag_key", "nan");
+        return ctx.getSharedPreferences(SEX_PREFS, Context.MODE_PRIVATE).getString("sex_flag_key", "nan");
     }
 
     @Override
@@ -129,9 +160,10 @@
         userAgent = "Dorbetor/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         language = Locale.getDefault().getLanguage();
         userLanguage = language;
+        systemLanguage = language;
         deviceId = getDeviceTag();
         deviceUuid = getDeviceKey();
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> pushToken = t);
+        requestPushToken();
         SharedPreferences runPrefs = getSharedPreferences("run_info", MODE_PRIVATE);
         // first_date is rewritten with its old value, or with today as yyyy-MM-dd on the first
         // launch, and run_times grows by one. commit writes synchronously, so loadMiscData below
@@ -141,6 +173,8 @@
                 .putInt("run_times", runPrefs.getInt("run_times", 0) + 1)
                 .commit();
         loadMiscData(this);
+        // Registered before the first load, so that no write in between is missed.
+        getSharedPreferences(SEX_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(sexListener);
         loadGender(this);
         // The repository is built first because the view model takes it as an argument.
         repository = Injection.provideDataRepository();
@@ -158,6 +192,57 @@
 
     public void loadGender(Context ctx) {
         gender = getSexFlag(ctx);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLanguage();
+    }
+
+    /**
+     * Carries a switch of the system language over to the published languages.
+     */
+    private void refreshLanguage() {
+        String current = Locale.getDefault().getLanguage();
+        // Rotation, dark mode and the like arrive here too and leave the languages alone.
+        if (current.equals(systemLanguage)) {
+            return;
+        }
+        // A value that other code has set away from the system language is kept.
+        if (TextUtils.equals(language, systemLanguage)) {
+            language = current;
+        }
+        if (TextUtils.equals(userLanguage, systemLanguage)) {
+            userLanguage = current;
+        }
+        systemLanguage = current;
+    }
+
+    private void requestPushToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(t -> pushToken = t)
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    retryPushToken();
+                });
+    }
+
+    /**
+     * Schedules the next token request, unless all the waits have been used up.
+     */
+    private void retryPushToken() {
+        if (pushTokenFailures >= PUSH_TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_DELAYS[pushTokenFailures];
+        pushTokenFailures++;
+        mainHandler.postDelayed(() -> {
+            // Other code may have set the token during the wait.
+            if (TextUtils.isEmpty(pushToken)) {
+                requestPushToken();
+            }
+        }, delay);
     }
 
     public NetWorkViewModel getNetworkViewModel() {
